The single-result screen gives no useful feedback while the standings are loading or when there are none. The shimmer placeholder disappears as soon as the screen opens, before any data has arrived. A match with no participants shows an empty list with nothing to explain it. A failed standings read looks exactly like an empty one. A match without winners still shows the big winner slogan above an empty list.

The placeholder should stay up until the standings actually answer. An empty or failed standings load should say so in place of the list. The winner headline should only appear when there are winners.

Today `loadFullResult` starts by stopping the shimmer, hiding `shimmerFrameLayout` and making `fullresultLayout` visible. It does this before it has even built the query. The comment there admits it: the shimmer is hidden as soon as the adapter is built, before any row has arrived. The placeholder that `onCreate` starts therefore runs for essentially no time. What the user sees instead is the revealed result layout with an empty list, plus the progress dialog until something dismisses it.

The dismissal logic has a related gap. The progress dialog is closed either inside the participants adapter's `onBindViewHolder` or by the match-details listener. If `Participants/<id>` has no children, no row is ever bound, so the standings side never closes the dialog. Only the details callback rescues it. Nothing in the standings path reacts to "the query answered and there is nothing here" at all.

Take a match whose `Participants/<id>` node is empty. Under the present lines the shimmer vanishes immediately and `fullresultLayout` shows. `fullResutlRecy` stays blank forever, the header fills in from `Match/<id>`, and the details listener closes the dialog. The user cannot tell whether results are still loading, were never published, or failed to load.

If the standings read fails, for example because it is denied, the adapter's `onError` is not overridden. The base implementation probably just logs. The screen then looks identical to the empty case.

The winner section has the same weakness on a smaller scale. `onCreate` always sets `win_slogan` to "BOOYAH" or "WINNER WINNER CHICKEN DINNER", whatever `Winner` holds. For a FREEFIRE match with no `Winner` children, the present code shows "BOOYAH" above an empty `winnerRecy`. That is a headline over nothing.

The natural hook is already in the library this file uses. `FirebaseRecyclerAdapter` has an overridable `onDataChanged()`, called once the initial snapshot is in and again after later changes. It also has `onError(DatabaseError)`. Both adapters are built as anonymous subclasses, so overriding these two methods in place fits the file's style. It needs no new listener on the same paths.

I considered a separate `addListenerForSingleValueEvent` on `participantsdb` to detect emptiness. That would read the whole standings node a second time, and it would only answer once. These lists are live, and a node can go from empty to populated or back while the screen is open. `onDataChanged` follows both directions for free, and `onDestroy` already stops the adapters, so it needs no new cleanup.

For the standings I move the reveal into a small helper, `showFullResult`. It stops the shimmer, hides it and shows `fullresultLayout`. A `fullResultShown` flag makes the helper run once, because `onDataChanged` fires repeatedly and re-stopping the shimmer on every change is pointless. The participants adapter's `onDataChanged` calls it and then sets the empty state from `getItemCount() == 0`. It also dismisses the progress dialog, which replaces the per-bind dismissal. Dismissing an already closed dialog has no visible effect, and the existing comment already relies on that. An `onError` override reveals the layout too, shows a failure message in place of the list, dismisses the dialog and raises a short toast.

The empty state needs a view, but the layout XML is outside this change, so I build a `TextView` in code on first need and add it to `fullresultLayout`. It is centred with `TEXT_ALIGNMENT_CENTER` and padded by 16dp converted through the display density, so no new import is needed. `LinearLayout.LayoutParams` and `ViewGroup` are already imported.

The helper, `setEmptyResult(String)`, takes the message to show. Passing null means there are rows. In that case it shows `fullResutlRecy` again and hides the text if it exists. Given a message, it creates the text if needed, sets the message, shows it and hides the recycler. One entry point means the live empty↔populated switch and the error case cannot disagree about which view is visible.

The new text is appended as the last child of `fullresultLayout`. The recycler is probably a child of that layout, so the message sits where the list would have been; this still has to be checked against the layout. Even if the recycler is nested deeper, the recycler itself is hidden, so nothing overlaps.

With the same empty-participants match, the new lines keep the shimmer up until the first snapshot arrives. The shimmer then gives way to `fullresultLayout`, showing "No results have been published for this match yet." where the list would be. The dialog closes on that snapshot, or earlier if the details listener fires first. If a participant node appears later, `onDataChanged` fires again, `getItemCount()` is non-zero, the recycler comes back and the message hides.

The winner adapter gets its own `onDataChanged`. It sets `win_slogan` and `winnerRecy` to `GONE` when `getItemCount()` is zero and `VISIBLE` otherwise. Its `onError` hides both, since a failed winner query has nothing to headline. For the FREEFIRE match with no winners, "BOOYAH" is now hidden. Once one `Winner` child appears it shows again with the row. The slogan text chosen in `onCreate` is untouched, and the reversed layout and the rank computed as item count minus position stay as they are.

Several comments become false and need mending: the class header's description of when the dialog closes, the `onCreate` comment saying `loadFullResult` hides the shimmer, the dialog comment naming "the first bound standings row", and the comment in `loadFullResult` about hiding the shimmer immediately. Callers are unaffected. They start this activity with the `CurrentMatch` and `Type` extras, and no extra, public name or database path changes. The rank shown in the standings is still adapter position plus one.

A test should pin down several cases. With an empty participants node, the shimmer is visible until the snapshot and then the message is visible while the recycler is gone. A node that gains a child while open flips back to the list. A simulated error shows the failure text and closes the dialog. An empty `Winner` node hides `win_slogan` and `winnerRecy`, and a populated one shows them.

@@ -4,7 +4,9 @@
  * Participants/<id> supplies the full standings. onCreate reads the match id and game type from
  * the intent, builds both references and looks up the views, then starts four live loads that each
  * write straight into those views. A progress dialog covers the screen until the match details
- * arrive or a standings row is bound. onDestroy detaches the two value listeners and stops both
+ * or the first standings snapshot arrive, and a shimmer placeholder stays up until the standings
+ * query answers, after which an empty or failed standings load shows a message in place of the
+ * list. onDestroy detaches the two value listeners and stops both
  * adapters, so no callbacks reach views after the activity is gone.
  */
 package play.team.khelaghor.khelotour.Activity;
@@ -70,6 +72,15 @@
     LinearLayout fullresultLayout;
     ProgressDialog progressDialog;
     /**
+     * Shown inside fullresultLayout in place of the standings list while Participants/<id> has no
+     * rows or could not be read; built on first need.
+     */
+    TextView emptyResultText;
+    /**
+     * Set once the first standings answer has swapped the shimmer for the result layout.
+     */
+    boolean fullResultShown = false;
+    /**
      * Kept so onDestroy can detach exactly these listener objects; the two adapters are stopped
      * separately there.
      */
@@ -86,8 +97,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         shimmerFrameLayout = findViewById(R.id.parentShimmerLayout);
 
-        // The shimmer placeholder runs until loadFullResult hides it and reveals the full result
-        // layout.
+        // The shimmer placeholder runs until the first standings snapshot arrives (or the standings
+        // query fails), and only then is the full result layout revealed.
         shimmerFrameLayout.startShimmer();
         fullresultLayout = findViewById(R.id.fullresultLayout);
 
@@ -120,8 +131,8 @@
 
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Wait a sec...");
-            // Closed by whichever comes first: the first bound standings row, or the first details
-            // callback or cancellation.
+            // Closed by whichever comes first: the first standings snapshot (even an empty one) or
+            // error, or the first details callback or cancellation.
             progressDialog.show();
 
 
@@ -184,11 +195,8 @@
 
     private void loadFullResult() {
 
-        // The shimmer is hidden as soon as the adapter is built, before any row has arrived.
-        shimmerFrameLayout.stopShimmer();
-        shimmerFrameLayout.setVisibility(View.GONE);
-
-        fullresultLayout.setVisibility(View.VISIBLE);
+        // The shimmer stays up here; showFullResult hides it once the standings query has
+        // answered.
         // The list is sorted ascending by each participant's position child, but the rank shown is
         // the adapter position plus one. For example, stored positions 2, 5 and 9 appear as 1, 2
         // and 3.
@@ -208,10 +216,24 @@
                 // The taka sign is prefixed to the amount as plain text.
                 holder.resultwinning.setText("৳"+model.getAmountwon());
                 holder.resultkill.setText(model.getKill());
-
-                // This runs on every bind; calling dismiss on a dialog that is already closed has
-                // no visible effect.
+            }
+
+            @Override
+            public void onDataChanged() {
+                // Called after the first snapshot and after every later change, so an empty
+                // standings node and a list that fills or empties out live are both covered.
+                showFullResult();
+                setEmptyResult(getItemCount() == 0 ? "No results have been published for this match yet." : null);
+                // Calling dismiss on a dialog that is already closed has no visible effect.
                 progressDialog.dismiss();
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                showFullResult();
+                setEmptyResult("Could not load the results for this match.");
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Could not load the results", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -229,6 +251,40 @@
 
     }
 
+
+    private void showFullResult() {
+        if (fullResultShown)
+            return;
+        fullResultShown = true;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        fullresultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in place of the standings list, or the list itself when the message
+     * is null.
+     */
+    private void setEmptyResult(String message) {
+        if (message == null) {
+            fullResutlRecy.setVisibility(View.VISIBLE);
+            if (emptyResultText != null)
+                emptyResultText.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyResultText == null) {
+            emptyResultText = new TextView(this);
+            emptyResultText.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyResultText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyResultText.setPadding(padding, padding, padding, padding);
+            fullresultLayout.addView(emptyResultText);
+        }
+        emptyResultText.setText(message);
+        emptyResultText.setVisibility(View.VISIBLE);
+        fullResutlRecy.setVisibility(View.GONE);
+    }
 
     private void loadWinner() {
 
@@ -256,6 +312,21 @@
 
                 }
 
+                @Override
+                public void onDataChanged() {
+                    // With no Winner rows the slogan and the empty list are hidden instead of
+                    // showing a headline over nothing; they return as soon as a winner is added.
+                    int visibility = getItemCount() == 0 ? View.GONE : View.VISIBLE;
+                    win_slogan.setVisibility(visibility);
+                    winnerRecy.setVisibility(visibility);
+                }
+
+                @Override
+                public void onError(@NonNull DatabaseError error) {
+                    win_slogan.setVisibility(View.GONE);
+                    winnerRecy.setVisibility(View.GONE);
+                }
+
 
                 @NonNull
                 @Override
